method2 is described as printing method1's sequence a second time, but it carries its own copy of all fifteen numbers. If someone corrects a value in method1 and overlooks method2, the two silently disagree and the description becomes false. method2 should always print whatever method1 prints. Today's output must stay exactly the same, and the comments should describe the arrangement truthfully.

The comment on method2 defines it in terms of method1: calling it after method1 prints the sequence a second time. The body does not honour that link. It declares its own local, starts it at 126126, and reassigns and prints it up to 1526126, with every number written out as a literal. The two outputs agree only because two sets of literals happen to match. The comment on method1 admits the weakness, saying that the literals are duplicated in all eight methods and must be kept in step by hand.

Nothing prints wrongly today, so this is a latent fault and not a visible one. It shows as soon as one value moves. Suppose the fourth number in method1 becomes 426127. With the present body, method2 still prints 426126 as its fourth line, so following method1 with method2 no longer repeats the sequence. When method2 simply calls method1, its fourth line becomes 426127 as well, and the promise holds without anyone having to remember a second place.

I considered computing the values in a loop inside method2, since each is 100000 above the last. That is shorter, but it would still be an independent statement of the sequence, free to drift from method1. A shared helper or a constant array would also work, but it adds another member when method1 is already a public, parameterless method with the right effect. Direct delegation is the smallest thing that ties the two together. I am limiting it to method2 because that is the method whose description rests on method1; the other methods keep their own copies, and the comment on method1 should go on warning about those.

For a caller, a single call to method2 gives the same result as now: fifteen lines, 126126 first and 1526126 last, through the same standard output. Calling method1 and then method2 still gives thirty lines, the block twice. There is no shared state to carry over, so the order of calls does not matter. The one new dependency is that a subclass overriding method1 would also alter method2. The class is package-private, so such a subclass is unlikely, though a quick search of the package is worthwhile. Names and signatures stay as they are.

Two other comments become untrue and have to follow. The header says each method reassigns one local int before every println, which no longer describes method2, and the comment on method1 counts all eight methods as holding the literals. A test should capture System.out, call method1 and method2 separately, and assert that the two captured texts are equal. It should also check the fifteen expected lines once, so that a mistake in method1 cannot pass merely because method2 repeats it.

@@ -2,8 +2,8 @@
  * Prints a fixed run of fifteen integers to standard output, one per line, from each of eight
  * public no-argument methods that all print the same sequence. The methods keep no state and share
  * no fields, so call order and call count change nothing but how many times the block appears.
- * Each method reassigns one local int before every println, so lines appear in assignment order:
- * 126126 first, each later value 100000 higher, ending at 1526126.
+ * method2 runs method1; every other method reassigns one local int before each println, so lines
+ * appear in assignment order: 126126 first, each later value 100000 higher, ending at 1526126.
  */
 package org.springframework.samples.petclinic.package73;
 
@@ -14,8 +14,8 @@
 
     /**
      * Prints fifteen lines, 126126 through 1526126, and returns nothing; the literals are
-     * duplicated in all eight methods, so all of them must be edited together to keep their output
-     * the same.
+     * duplicated in every method except method2, which calls this one, so all the copies must be
+     * edited together to keep the output the same.
      */
     public void method1() {
         // The low five digits, 26126, stay fixed while the leading part counts from 1 to 15, so
@@ -59,40 +59,11 @@
     }
 
     /**
-     * Works on its own local, so following method1 with it prints the sequence a second time
-     * rather than continuing it.
+     * Delegates to method1, so following method1 with it prints the sequence a second time rather
+     * than continuing it, and the two can never print different values.
      */
     public void method2() {
-        int value = 126126;
-        System.out.println(value);
-        value = 226126;
-        System.out.println(value);
-        value = 326126;
-        System.out.println(value);
-        value = 426126;
-        System.out.println(value);
-        value = 526126;
-        System.out.println(value);
-        value = 626126;
-        System.out.println(value);
-        value = 726126;
-        System.out.println(value);
-        value = 826126;
-        System.out.println(value);
-        value = 926126;
-        System.out.println(value);
-        value = 1026126;
-        System.out.println(value);
-        value = 1126126;
-        System.out.println(value);
-        value = 1226126;
-        System.out.println(value);
-        value = 1326126;
-        System.out.println(value);
-        value = 1426126;
-        System.out.println(value);
-        value = 1526126;
-        System.out.println(value);
+        method1();
     }
 
     /**
